The gallery list only pages one step at a time: each tap on the next or previous arrow moves a single page of eight photos. With many saved photos, getting back to the start or reaching the newest end means tapping repeatedly, waiting for each page to clear and reload. Long-pressing an arrow should jump straight to the first page (previous) or the last page (next). The same conditions as a tap should apply: the network check, no action before anything has been shown, and dimming an arrow when the jump has nowhere to go. Ordinary taps must keep their current behaviour.

Paging here is driven by action codes passed to changePage. The comment at the top of its action chain lists them: 1 for next, -1 for previous, 0 for first page, and 2 for stepping back when the current page has emptied. In practice the arrows only send 1 and -1, and the reload paths use 2 or a neutral value. Action 0 is fully supported by changePage, but no user gesture reaches it, so there is no way to jump to an end of the list.

On Android, holding a clickable view that has no long-click listener and then releasing it simply delivers a normal click. A long press on an arrow therefore behaves like a tap today and moves one page. That makes a long press the natural place for a jump gesture. Nothing else responds to it, and once a long-click listener consumes the press, the tap path is not triggered.

I am adding a second listener, pageLongClickListener, instead of teaching the existing tap listener to tell gestures apart. A View.OnClickListener cannot see how long the press lasted. The long-click callback is the platform's own hook for this. Keeping it separate also leaves every tap branch exactly as it is, which the task requires. The new listener is wired to nextButton and previousButton in initViews, right beside the existing setOnClickListener calls. That way both gestures are bound in the same place and at the same time, after the views are found.

The listener follows the tap handler's outer shape. If AppUtils.isNetworkAvailable reports no network, it shows the same non-cancelable connection alert, using R.string.title_connection and R.string.msg_connection_not_available. If imageCount is still 0, nothing has been rendered yet and it only logs "total page is " plus the count. Otherwise it acts on the pressed arrow. For previous it checks pageIndex. On page 0 it dims the previous arrow. Otherwise it tints both arrows active and calls changePage(0), which already resets pageIndex to 0 before showPage redraws. The arrows are tinted first for the same reason the comment in the tap handler's next branch gives: updateNavigationButtons only dims, so the arrows must be enabled before the redraw and the redraw then dims whichever ones apply to the new page.

For next there is no existing action, so changePage gains a code 3 that sets pageIndex to (imagePaths.size() - 1) / pageSize when the list is non-empty. This matches the last-page formula updateNavigationButtons uses, where (imageCount - 1) / pageSize is compared with pageIndex. Because of that match, the next arrow ends up dimmed after the jump without any extra code. I compute the target from imagePaths.size() and not from imageCount. showPage is what copies the list size into imageCount, and changePage runs before it, so imagePaths is the value showPage is about to render. When the list is empty the branch leaves pageIndex alone, and showPage then shows its no-images message as it already does.

The listener applies the same bound before calling changePage. It works out lastPage from imagePaths.size(). If the list is empty or pageIndex is already at or past lastPage, it only dims the next arrow. This keeps a long press on the last page from clearing and redrawing the same page, just as the tap path avoids stepping past the end. The empty check is written out explicitly even though Java's integer division would give 0 for -1 / 8. The intent is clearer that way, and it does not depend on truncation toward zero.

onLongClick returns true in every branch. That marks the press as consumed, so the platform does not follow it with a click. Without that, a jump to the last page could be followed by an ordinary next tap, which would find pageIndex on the last page and only dim the arrow. That is harmless, but a long press on previous from a middle page would then run changePage(0) and be followed by a tap that does nothing. Consuming the press keeps one gesture tied to one action.

Take 20 images, viewed on page 0. Today a long press on next acts as a tap: pageIndex becomes 1 and the label reads 2. With the change, lastPage is 19 / 8 = 2, so changePage(3) sets pageIndex to 2. showPage fills slots from index 16 to 19 and leaves the other four cleared. The label reads 3, and updateNavigationButtons dims next because 2 equals (20 - 1) / 8. Previous stays active because it was tinted before the redraw. A long press on previous from there calls changePage(0), renders indexes 0 to 7, labels the page 1 and dims previous.

With exactly 16 images on page 1, lastPage is 15 / 8 = 1 and equals pageIndex. A long press on next only dims the arrow and never calls changePage, so the screen is not cleared and reloaded for nothing. With 8 or fewer images, lastPage is 0, so both arrows simply dim on a long press. A reload that empties the list leaves imageCount at its old non-zero value. In that state the listener sees an empty imagePaths and dims next, and a long press on previous from a non-zero page would still call changePage(0), which shows the no-images message through showPage.

Several comments become wrong or incomplete. The class header says the shared fields are used by the two click listeners, and it should now mention the long-press listener. The imageCount field comment says a zero count makes the page arrows do nothing but log, which now also covers long presses. The updateNavigationButtons doc says enabling is done by the next and previous handlers before changePage, which should include the long-press handlers. The action list in changePage gains "3: last page". The comment about other actions such as -2 leaving pageIndex unchanged stays true, because -2 still matches no branch.

A test should check the following. After a render of 20 paths, a long press on next leaves pageIndex at 2, the next arrow dimmed and only four slot tags set. A long press on previous then returns pageIndex to 0 with previous dimmed. A long press on either arrow while imageCount is 0 leaves pageIndex untouched. With the network reported unavailable, the connection alert appears and no slot is cleared. Finally, the long-click callback returns true, so no click is dispatched afterwards.

@@ -4,8 +4,9 @@
  * re-reads the path list through the activity's Handler. changePage then clears every slot, moves
  * pageIndex according to an action code and calls showPage, which loads each slot through the
  * Universal Image Loader singleton and switches that slot's spinner from the loading callbacks.
- * imagePaths, pageIndex and imageCount are shared by these methods and by the two click listeners,
- * and imageCount changes only when showPage renders a non-empty list. Clearing and rendering are
+ * imagePaths, pageIndex and imageCount are shared by these methods, by the two click listeners and
+ * by the long-press listener that sends the page arrows to the first or last page, and imageCount
+ * changes only when showPage renders a non-empty list. Clearing and rendering are
  * skipped, with an alert instead, whenever AppUtils reports no network; returning from the viewer
  * reloads the list and steps back a page if the current page now starts past the end.
  */
@@ -81,7 +82,7 @@
     /**
      * Size of imagePaths as last recorded by showPage. It stays at its old value when the list
      * becomes empty, and stays 0 until the first non-empty render, which makes the page arrows do
-     * nothing but log.
+     * nothing but log, whether they are tapped or long-pressed.
      */
     private int imageCount = 0;
 
@@ -190,6 +191,50 @@
     };
 
     /**
+     * Long-pressing previous jumps straight to the first page and long-pressing next jumps to the
+     * last page, with the same network and empty-count checks as a tap. When the target page is
+     * already shown the arrow is only dimmed. The press is always consumed, so no tap follows it.
+     */
+    View.OnLongClickListener pageLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                if (imageCount != 0) {
+                    if (view == nextButton) {
+                        // Same last-page index as updateNavigationButtons, taken from the list
+                        // that showPage is about to render.
+                        int lastPage = (imagePaths.size() - 1) / pageSize;
+                        if (imagePaths.isEmpty() || pageIndex >= lastPage) {
+                            dimNextArrow();
+                        } else {
+                            enableNextArrow();
+                            enablePreviousArrow();
+                            changePage(3);
+                        }
+                    } else if (view == previousButton) {
+                        if (pageIndex == 0) {
+                            dimPreviousArrow();
+                        } else {
+                            enableNextArrow();
+                            enablePreviousArrow();
+                            changePage(0);
+                        }
+                    }
+                } else {
+                    Logger.logDebug(logTag, "total page is " + imageCount);
+                }
+            } else {
+                alertHelper.showAlert(
+                        getActivity(),
+                        getString(R.string.title_connection),
+                        getString(R.string.msg_connection_not_available), false);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Renders the current page from imagePaths into the eight slots and updates imageCount, the
      * page label and the arrow tints. An empty list shows a message instead, leaving the slots as
      * they were cleared by changePage.
@@ -468,8 +513,8 @@
     }
 
     /**
-     * Only dims arrows and never re-enables them; enabling is done by enableArrows and by the next
-     * and previous handlers just before they call changePage.
+     * Only dims arrows and never re-enables them; enabling is done by enableArrows and by the tap
+     * and long-press handlers of next and previous just before they call changePage.
      */
     private void updateNavigationButtons() {
         // The last page index is (imageCount - 1) / pageSize, so 16 images give 1 and 20 give 2.
@@ -498,10 +543,12 @@
         nextIcon = findViewById(R.id.img_next);
         nextButton = findViewById(R.id.frm_next);
         nextButton.setOnClickListener(pageClickListener);
+        nextButton.setOnLongClickListener(pageLongClickListener);
 
         previousIcon = findViewById(R.id.img_previous);
         previousButton = findViewById(R.id.frm_previous);
         previousButton.setOnClickListener(pageClickListener);
+        previousButton.setOnLongClickListener(pageLongClickListener);
 
         firstImage = findViewById(R.id.image01);
         firstImage.setOnClickListener(imageClickListener);
@@ -848,7 +895,7 @@
             try {
                 clearSlots();
 
-                // 1: next page, -1: previous page, 0: first page,
+                // 1: next page, -1: previous page, 0: first page, 3: last page,
                 // 2: step back a page if the current one has no images left
                 if (action == 1) {
                     pageIndex++;
@@ -856,6 +903,11 @@
                     pageIndex--;
                 } else if (action == 0) {
                     pageIndex = 0;
+                } else if (action == 3) {
+                    // An empty list keeps the current index; showPage then shows its message.
+                    if (imagePaths.size() > 0) {
+                        pageIndex = (imagePaths.size() - 1) / pageSize;
+                    }
                 } else if (action == 2) {
                     // With 16 images on pageIndex 2, start is 16, which is not below the size, so
                     // previous is clicked. That click runs changePage(-1) to render pageIndex 1,
